The create rosters batch contract can only turn one encoded chunk outcome into a result at a time, although a batch run is split into chunks and its report covers their outcomes together. Anyone assembling the report for a whole run has to write their own loop and decide for themselves about ordering and about a chunk that fails to decode. Callers should be able to hand over the encoded outcomes of several chunks and get the decoded results back in the same order, or the failure and no partial results. Existing implementations and callers must keep working unchanged, and the documentation should mention the new possibility.

The interface covers the reporting side of the batch with two operations. sendBatchReport collects outcomes, and its comment says the infrastructure then creates a map of process outcomes that is decoded afterwards. decodeProcessChunkResult does that decoding, but it takes a single String and returns a single CreateRostersProcessChunkResult. So the contract speaks of outcomes in the plural and then offers a step for one outcome only. Whatever lies between the two, namely walking over the chunks and keeping the results in step with them, is left to each caller.

The walk is short, but it holds two decisions that ought to be the same everywhere. One is order: a result is only useful next to its chunk if its position can be trusted. The other is failure: decodeProcessChunkResult declares AppException and InformationalException, so any chunk may stop the walk. The comment also says that the decoded result is then saved with saveBatchReport. A caller that decodes and saves inside one loop can therefore have stored some chunks by the time a later one turns out to be undecodable. Decoding everything first avoids that, and the interface is the natural place to offer it.

I want this as a method with a body on the interface, not another abstract one. An abstract method would force every implementing class to change. The known factory, CreateRostersFactory, extends a class called CreateRosters, which probably implements this interface, and that class would stop compiling. With a default method it inherits the behaviour. The factory also uses the interface type for its result and passes its class literal, and neither of those is affected. The price is that the project must compile at Java 8 or later, which I should confirm in the build settings before relying on it.

The other option would be to let decodeProcessChunkResult accept some joined form of several outcomes. I reject that because it would mean inventing a separator for a format that belongs to the implementation, and it would change what an existing argument means. Taking a List of String leaves the encoding alone: each element goes to the existing decoder exactly as it is, so an implementation that decodes in its own way is honoured without further work.

Take three encoded outcomes, first, second and third, all decodable. Today a caller makes three calls and collects three objects by hand. With the new method one call returns a list of size three, where index 0 holds the result for first and index 2 the result for third. Now suppose second cannot be decoded and the decoder throws an AppException. Today a loop that saves as it goes has already handled first. With the new method the same AppException leaves the call, third is never attempted, and no list is returned, so nothing can be saved from a half-decoded run by accident.

An empty list gives an empty list, which suits a run without chunks to report. A null element is handed to the single decoder like any other value, so its treatment stays whatever the implementation already does. I don't skip or replace anything, because dropping an entry would shift the later positions and break the link between a chunk and its result. The exceptions are passed on unwrapped, so existing handlers for the two declared types still fit.

The existing signatures stay as they are. What does need to follow is the wording: the comment on sendBatchReport names decodeProcessChunkResult as the way outcomes are decoded, which would be incomplete once there is a second way, and the comment on the single decoder should point to the new method. The new method carries no FacadeMethod annotation, in line with the decoder it builds on, which has none either.

A test can use a small stub whose decoder returns a distinct object per input. It should pin that three inputs yield those three objects in order, that an empty list yields an empty one, and that an exception on the second input reaches the caller as the same instance while the third input is never passed to the decoder. It is also worth checking that an object obtained from the factory answers the new call, since the factory may wrap the implementation in some way.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.BatchProcessChunkDtlsList;
 import norvora.core.struct.BatchProcessDtls;
@@ -38,7 +41,8 @@
    * This method collects the outcomes of the process and informs the Batch
    * processing infrastructure of the outcome. The Batch Infrastructure then
    * creates a map of process outcomes that is subsequently decoded using the
-   * decodeProcessChunkResult method.
+   * decodeProcessChunkResult method, or using the decodeProcessChunkResults
+   * method when the outcomes of several chunks are decoded together.
    *
    * @param reportIdentifier
    * @param processDetails
@@ -57,6 +61,10 @@
    * infrastructure and populates the textBlocks of the struct. The result
    * object is then saved to the database with the saveBatchReport method.
    *
+   * This method decodes the outcome of a single chunk. To decode the outcomes
+   * of several chunks before any of them is saved, use the
+   * decodeProcessChunkResults method.
+   *
    * @param encodedResult
    *
    * @throws InformationalException
@@ -65,4 +73,34 @@
   public CreateRostersProcessChunkResult decodeProcessChunkResult(
     String encodedResult)
       throws AppException, InformationalException;
+
+  /**
+   * decodeProcessChunkResults method decodes the outcomes of several chunks in
+   * one call. Each outcome is decoded with the decodeProcessChunkResult method,
+   * and the results are returned in the order of the outcomes supplied.
+   *
+   * If any outcome cannot be decoded, the exception is passed on to the caller,
+   * the remaining outcomes are not decoded and no results are returned.
+   *
+   * @param encodedResults
+   * the encoded outcomes, one for each chunk
+   *
+   * @return the decoded results, empty if no outcomes are supplied
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default List<CreateRostersProcessChunkResult>
+    decodeProcessChunkResults(List<String> encodedResults)
+      throws AppException, InformationalException {
+
+    final List<CreateRostersProcessChunkResult> results =
+      new ArrayList<CreateRostersProcessChunkResult>(encodedResults.size());
+
+    for (final String encodedResult : encodedResults) {
+      results.add(decodeProcessChunkResult(encodedResult));
+    }
+
+    return results;
+  }
 }
